This press image picks its raw data resource only from a bare level number, 0 to 3, and nothing records which level was picked. A screen that stores or shows the size by name ("small", "medium", "large", "xlarge") has to keep its own copy of the number-to-resource mapping, and no code can ask the element which level it now uses. I want the data file to be selectable by level name, ignoring case, with the same effect as the matching number. The element should also report the level it was last set to, as a number and as a name.

Today `setDataFileValue(int level)` is a plain if-chain. Level 0 sets `dataFile` to `R.raw.smalldata`, 1 to `R.raw.mediumdata`, 2 to `R.raw.largedata` and 3 to `R.raw.xlargedata`. Any other value falls into an `else` that returns without touching `dataFile`. The choice is not stored anywhere except as the resource id itself, so the only way to learn which level is in force would be to compare `dataFile` against the four `R.raw` constants again outside the class. That repeats the mapping, and nothing keeps the copies in step.

The names are already there in the resources: small, medium, large and xlarge. One ordered table of those four strings gives both directions. Index i is level i, so a name can be turned into a level by searching the table, and a stored level can be turned back into its name by indexing it. I keep the existing if-chain as the single place that knows the `R.raw` ids. The name-based entry point only finds the index and then calls the int version. That way there cannot be two mappings that disagree.

For the name entry point I choose an overload, `setDataFileValue(String)`, and not a differently named method. It says what it does in the same words as the existing one. Existing callers pass an int and still bind to the int version unchanged. The name comparison uses `equalsIgnoreCase` on the trimmed input, so "Large" and " xlarge " both work. A null name returns at once, and an unknown name matches nothing and returns. Both leave `dataFile` untouched, exactly as an out-of-range number does today.

To remember the choice I add a private `dataFileLevel` field that starts at -1. In the int method I set it once, after the if-chain. Because the `else` branch returns early, only levels 0 to 3 ever reach that line. An invalid call therefore changes neither `dataFile` nor the recorded level, and the two stay consistent. `getDataFileLevel()` returns the field. `getDataFileLevelName()` returns null while the field is -1 and otherwise returns the table entry. The index is always in range, because only 0 to 3 are ever stored.

One caveat: `dataFile` is an inherited field and is probably also assigned by the base class or by other code. The recorded level only reflects calls made through these methods. I say so in the field's comment instead of pretending it mirrors every assignment. I do not touch the constructor, `assignData`, `refresh` or any of the release or purchase handling. The new field is initialised at declaration, so it is -1 before the constructor body runs and stays -1 until a valid level is chosen. The header comment gets a sentence so it still describes what the element offers. The Javadoc on the int method is extended to say that only a valid level is recorded.

Here are some examples. Today, `setDataFileValue(3)` sets `dataFile` to `R.raw.xlargedata` and records nothing. Afterwards it sets the same resource, `getDataFileLevel()` returns 3 and `getDataFileLevelName()` returns "xlarge". A following `setDataFileValue(7)` leaves both the resource and the recorded level at xlarge and 3. `setDataFileValue("Medium")` finds index 1, delegates to the int version, sets `R.raw.mediumdata` and records 1. `setDataFileValue("huge")` changes nothing. On a fresh element, `getDataFileLevel()` is -1 and the name getter is null.

A test should pin down several cases. Each of the four names, in mixed case and with surrounding spaces, should select the same resource as its number. Null, empty and unknown names should leave `dataFile` and the recorded level as they were. An out-of-range number after a valid one should not reset the recorded level. The int and name paths should agree on the level they report.

No import is needed, since the change only uses `String` methods and a plain array. The `toString`, `pauseString` and the `dataAddress` and `pauseAddress` handling are unaffected.

@@ -4,7 +4,8 @@
  * constructor, before the inherited flags are set. refresh later turns active on and pause off, as
  * the constructor did. On release, a pending stateLevelAction is forwarded to the base state and
  * ends the handling. Otherwise a purchase starts only when an IAP product id is set, and then the
- * sound call runs.
+ * sound call runs. The data file can be chosen by level number or by level name, and the level
+ * last chosen can be read back.
  */
 package com.fenvifen.sudokuclassic.gameplay.glevels;
 
@@ -18,6 +19,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLlevels_menuMenuItem5Press extends ImageElement {
+
+	// Level names in level order; index i names level i.
+	private static final String[] DATA_LEVEL_NAMES = {"small", "medium", "large", "xlarge"};
+
+	// Level last chosen through setDataFileValue, or -1 while none has been chosen. Other
+	// assignments to dataFile are not tracked here.
+	private int dataFileLevel = -1;
 
 	public GLlevels_menuMenuItem5Press(){
 		// The inherited pauseAddress list must already exist here, because assignData appends to
@@ -74,7 +82,7 @@
 	
 	/**
 	 * Each level from 0 to 3 maps to one raw resource; level 3 gives R.raw.xlargedata, and any
-	 * other value leaves dataFile untouched.
+	 * other value leaves dataFile untouched. A valid level is also recorded for getDataFileLevel.
 	 */
 	public void setDataFileValue(int level) {
 		if(level == 0) {
@@ -88,6 +96,42 @@
 		} else {
 			return;
 		}
+		this.dataFileLevel = level;
+	}
+	
+	/**
+	 * Chooses the data file by level name, ignoring case and surrounding spaces: "small",
+	 * "medium", "large" and "xlarge" give levels 0 to 3. A null or unknown name leaves dataFile
+	 * untouched.
+	 */
+	public void setDataFileValue(String levelName) {
+		if(levelName == null) {
+			return;
+		}
+		String name = levelName.trim();
+		for(int i = 0; i < DATA_LEVEL_NAMES.length; i++) {
+			if(DATA_LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				setDataFileValue(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the level last chosen through setDataFileValue, or -1 if none has been chosen.
+	 */
+	public int getDataFileLevel() {
+		return dataFileLevel;
+	}
+	
+	/**
+	 * Returns the name of the level last chosen, or null if none has been chosen.
+	 */
+	public String getDataFileLevelName() {
+		if(dataFileLevel < 0) {
+			return null;
+		}
+		return DATA_LEVEL_NAMES[dataFileLevel];
 	}
 	
 	@Override
